The news list test stops the stub server and switches the app's language to English, and leaves both like that when it ends. Whatever runs next in the same process can then start with English texts or with no server, so results can depend on the order of the tests. Each test should leave the language and the server as usable as it found them, also when one of its checks fails. Every present check should stay, and the tests should show that the language really does come back afterwards.

The news list test changes two things that do not belong to it. It calls StubServer.stop() and then assigns "en" to InAppCache.locale, and after that it makes one last assertion and ends. Neither is undone in the test. The only housekeeping around it is freshServer, which runs before each test and calls App.resetServer().

StubServer and InAppCache are both used by name, with no instance in between, so their state probably lives as long as the loaded classes do. Robolectric tends to reuse its sandbox between test classes with the same configuration, so a value written there can outlive the test that wrote it. A new test instance per method does not help, because neither value is held in the test instance.

The language is the worse of the two. Say the locale at the start is the one that gives the Bengali text. Under the present lines the first offline call matches the Bengali message, the locale becomes "en", the second call matches "No internet connection", and the test ends with "en" still in place. The news test itself expects Bengali from whatever locale it starts with, so a second run of the same test in that process would fail at its first offline assertion, unless something else resets the locale first.

The server is half covered. Since freshServer runs before every test, the tests of this class probably find it running again whatever order they come in. A later class that never resets the server would find it stopped, though, and would fail with a connection error that points nowhere near the cause. The comment on freshServer even says that the news test stops the server after the reset has run, so the gap is known but not closed.

For the server I add an @After method, serverBackUp, that calls App.resetServer() again. JUnit runs such a method even when the test body throws, which is exactly what is needed here. I rely on resetServer bringing a stopped server back. That is probably so, because freshServer is the only thing near the tests that could do it after the news test, but it is worth checking in its body.

For the language I prefer a small scoped helper, inLanguage, over more work in the @After method. It reads the current locale, sets the requested one, runs the checks and writes the old value back in a finally block. The switch and its undoing then stand together, and the English part of the test is visibly bounded by a block. It also lets a single test return to the first language and go on checking, which a method that runs only at the very end cannot offer.

Another way would be to assign a fixed Bengali locale code in freshServer. I decide against it because the lines I am working on only ever name "en". Writing a code of my own would be a guess about what the app accepts, and it would replace whatever default the app starts with. Putting back the value that was read needs no such knowledge, and it stays right if the default changes later.

With the helper, the same example goes differently. The first offline call gives the Bengali error as before. Inside the block the locale is "en" and the call gives "No internet connection". When the block ends the locale is the starting value again, so a third call, still with the server down, should give the Bengali error once more. I add that third assertion because it shows the return through the app's own text and not only through the cached value.

The failure path matters as much as the normal one. If the English assertion fails in the present code, the locale is already "en" and nothing restores it, so one honest failure can drag unrelated tests down with it. With the finally block, an AssertionError thrown inside the checks leaves the helper unchanged, but only after the old locale has been written back. The test still fails for its real reason, and the tests after it are not disturbed.

That path deserves a test of its own, since the news test exercises it only on a bad day. The new case throws an AssertionError with the message "a check that fails" inside the block and catches it outside. It checks that this very message comes through, and that InAppCache.locale equals what it was before. It then stops the server and expects the Bengali error, so the case would also notice a locale that looks restored but no longer drives the text. Because it stops the server too, it depends on serverBackUp just as the news test does.

There is one limit I accept. If another class leaves "en" behind, the Bengali assertions here still fail, because the helper restores what it finds and does not impose a language at the start. That class would be the one to mend. What I can settle here is that this class no longer causes the same trouble for others, and its own tests cannot do it to one another through the offline check.

Nothing that is checked today is lost: both offline messages keep their exact texts, and the assertions on the title, headlines and story stay as they are. The comments have to follow the code, however. The note on freshServer has to stop explaining the news test, which is now the concern of serverBackUp, and the comment above the offline calls should say that English holds only while the locale is "en". The header gains a sentence on the shared state, so that whoever writes the next offline test here reaches for the helper instead of a bare assignment.

@@ -5,7 +5,9 @@
  * WebView client itself. The news and story tests build their use cases without Hilt, from the
  * generated factories, the I/O dispatcher and the ApiService provider read by reflection from the
  * application's component. answer then collects each use case's flow to its end, so every call's
- * result is checked after the LOADING step.
+ * result is checked after the LOADING step. The stub server and the app's language outlive a
+ * single test, so neither may be left changed: serverBackUp resets the server after every test,
+ * and inLanguage puts the language back as soon as its checks are done.
  */
 package com.pritador.hub.jobs
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebLinkAndNewsTest {
     /**
-     * Runs before every test; the news test stops StubServer partway through, after this has run.
+     * Runs before every test, so that each one starts on a fresh server whatever the class that
+     * ran before has left.
      */
     @Before
     fun freshServer() = App.resetServer()
+
+    /**
+     * Runs after every test, also after one that failed. The offline checks stop StubServer, and a
+     * class that runs later without resetting the server itself would otherwise find it down.
+     */
+    @After
+    fun serverBackUp() = App.resetServer()
 
     /**
      * Nothing in the app asks Hilt for the news use cases, so its component holds no binding for
@@ -82,6 +93,21 @@
 
     private fun storyDetailsUseCase(): StoryDetailsUseCase =
         StoryDetailsUseCase_Factory.create(io, StoryDetailsRepository_Factory.create(io, apiService())).get()
+
+    /**
+     * Runs the checks with InAppCache.locale set to the given locale, then puts back the value it
+     * had before. That happens in a finally block, so a check that fails does not leave the
+     * language switched for the tests that follow.
+     */
+    private fun inLanguage(locale: String, checks: () -> Unit) {
+        val localeBefore = InAppCache.locale
+        InAppCache.locale = locale
+        try {
+            checks()
+        } finally {
+            InAppCache.locale = localeBefore
+        }
+    }
 
     /** The answer after LOADING, collected to the flow's end as the call's one answer ends it. */
     private fun <P, R> FlowUseCase<P, R>.answer(parameters: P): Result<R> = runBlocking {
@@ -135,11 +161,16 @@
         assertEquals("https://portal.example/help", news.data!!.feeds[2].weblinkUrl)
 
         // With the server down, the request fails. The error text is the Bengali one under the
-        // locale in force at this point, and the English one once InAppCache.locale is "en".
+        // locale the test starts with, and the English one while InAppCache.locale is "en".
         StubServer.stop()
-        assertEquals(Result.error<Any>("ইন্টারনেট সংযোগ নেই"), newsListUseCase().answer(Unit))
-        InAppCache.locale = "en"
-        assertEquals(Result.error<Any>("No internet connection"), newsListUseCase().answer(Unit))
+        val inBengali = Result.error<Any>("ইন্টারনেট সংযোগ নেই")
+        assertEquals(inBengali, newsListUseCase().answer(Unit))
+        inLanguage("en") {
+            assertEquals(Result.error<Any>("No internet connection"), newsListUseCase().answer(Unit))
+        }
+        // The first locale is back, so the text is the Bengali one again. The server is still down
+        // here; serverBackUp resets it once the test is over.
+        assertEquals(inBengali, newsListUseCase().answer(Unit))
     }
 
     @Test
@@ -155,4 +186,22 @@
         // Result's error.
         assertEquals(Result.error<Any>("Story 99 not found"), storyDetailsUseCase().answer(99))
     }
+
+    @Test
+    fun languageIsPutBackWhenACheckMadeInItFails() {
+        val localeBefore = InAppCache.locale
+        val failure = runCatching {
+            inLanguage("en") {
+                assertEquals("en", InAppCache.locale)
+                throw AssertionError("a check that fails")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come through, or a broken check would go unnoticed.
+        assertEquals("a check that fails", failure?.message)
+        assertEquals(localeBefore, InAppCache.locale)
+
+        // The app's own text follows the locale that was put back.
+        StubServer.stop()
+        assertEquals(Result.error<Any>("ইন্টারনেট সংযোগ নেই"), newsListUseCase().answer(Unit))
+    }
 }
